The code that builds a GregorianCalendarSystem is harder to follow than it needs to be. The choice between a plain UTC instance and a zoned one sits deep inside the locked cache-filling step and reuses one variable for two different objects. The constructor also demands an argument it ignores. Make construction readable separately from caching, with the same instances returned for every zone and minimum-days value.

Inside the synchronized block, once the slot in chronos is confirmed empty, the present code decides how to build the instance. For CalendarZone.UTC it constructs one with no base; for any other zone it fetches the UTC instance, wraps it through ZonedCalendarSystem and constructs a second one around that. In the second branch chrono first holds the UTC instance and then the zoned one, so a reader has to track which object the name means before it lands in the slot. The constructor adds noise of its own: it takes an Object called param, both calls pass null for it, and the body hands a literal null to super regardless.

I want the locked section to say only that an empty slot gets filled, and the construction rule to stand on its own. A private static createInstance taking the zone and the minimum days does that. It returns early for UTC, and for other zones it keeps the UTC instance in a local named utc, so no variable changes meaning halfway. The constructor then takes just the base and the minimum days. Leaving the branch in place and only renaming variables would keep the nesting, which is the larger part of the problem. Giving param a real use by forwarding it to super makes no sense either, since nobody passes anything but null.

Two inputs show that the results match. With CalendarZone.UTC and 4, the present lines call the constructor with null, null and 4 and store the result at index 3; the new lines call it with null and 4, super still receives null, null and 4, and the result goes to index 3. With some other zone and 4, both versions ask getInstance for the UTC instance with 4, wrap it with that zone, pass 4 along and store the zoned object at index 3 of the array being filled.

Locking deserves care. The nested getInstance call for UTC runs today while the monitor on the zone's own array is held, and it still does, because createInstance is called from within the same synchronized block. The order in which monitors are taken therefore stays as it is, and the second check of the slot still guards against building twice. The zone comparison remains an identity comparison, so UTC keeps being recognised exactly as before. Since the constructor is private, its shorter signature needs no change in other classes, and a private helper does not enter into a default serial version identifier, should the class rely on one.

A test should pin down that repeated requests for the same zone return the same object, that UTC gives the shared UTC instance, and that a zoned instance reports the zone it was asked for. Those checks should pass equally before and after, which is the point of this work.

@@ -51,12 +51,7 @@
             synchronized (chronos) {
                 chrono = chronos[newInt - 1];
                 if (chrono == null) {
-                    if (google == CalendarZone.UTC) {
-                        chrono = new GregorianCalendarSystem(null, null, newInt);
-                    } else {
-                        chrono = getInstance(CalendarZone.UTC, newInt);
-                        chrono = new GregorianCalendarSystem(ZonedCalendarSystem.getInstance(chrono, google), null, newInt);
-                    }
+                    chrono = createInstance(google, newInt);
                     chronos[newInt - 1] = chrono;
                 }
             }
@@ -65,9 +60,27 @@
     }
 
     /**
+     * Builds the instance for an empty cache slot. Any zone other than UTC wraps the UTC instance.
+     *
+     * @param google  the zone of the new instance, not null
+     * @param newInt  the minimum days in the first week, from 1 to 7
+     * @return a new instance, not yet cached
+     */
+    private static GregorianCalendarSystem createInstance(CalendarZone google, int newInt) {
+        if (google == CalendarZone.UTC) {
+            return new GregorianCalendarSystem(null, newInt);
+        }
+        GregorianCalendarSystem utc = getInstance(CalendarZone.UTC, newInt);
+        return new GregorianCalendarSystem(ZonedCalendarSystem.getInstance(utc, google), newInt);
+    }
+
+    /**
      * Restricted constructor
+     *
+     * @param base  the zoned system to build on, null for UTC
+     * @param minDaysInFirstWeek  the minimum days in the first week
      */
-    private GregorianCalendarSystem(CalendarSystem base, Object param, int minDaysInFirstWeek) {
+    private GregorianCalendarSystem(CalendarSystem base, int minDaysInFirstWeek) {
         super(base, null, minDaysInFirstWeek);
     }
 
